Picking a card in the reverse card list redraws the whole list. Every tap and every `selectCard` call rebinds all rows, including their text and click listeners, even when the selection stays the same or the id matches no card. A value written straight to `selectedId` does not show at all until something else causes a rebind.

A selection change should refresh only the radio buttons it affects, whichever way it is made, and an unchanged selection should redraw nothing. Taps must still emit as they do now, including taps on the card that is already selected.

The adapter keeps its selection as a card id in `selectedId`, and a row's radio button is checked when `card.id == selectedId`. That comparison runs only while a row is being bound, so a new selection is invisible until the rows concerned are bound again. The present code solves this bluntly: `onCardClick` and `selectCard` both finish with `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed.

That is far more than a selection change needs. Moving the selection from one card to another alters one radio button on each of two rows, assuming the ids are unique. Instead, every visible row goes through `bind`, which sets the text again, installs a new click listener and only then touches the radio button. A full invalidation also gives RecyclerView no information about which rows stayed the same, so it cannot simply leave the others alone.

The other weakness is that the refresh belongs to the callers of the state and not to the state itself. `selectedId` is a public `var`, and its comment admits that a value written from outside shows only after the next rebind. If I only replaced the two `notifyDataSetChanged()` calls with targeted ones, that gap would become worse. After a direct write, the previous id would no longer name the row that is drawn as checked, so a later targeted refresh could leave that row checked for good. The notification therefore has to live in the setter, where both the old and the new id are known for every write.

So the setter of `selectedId` returns at once when the value is equal to the current one. Otherwise it stores the value and passes both ids to `notifySelectionChanged`, which walks `cards` and calls `notifyItemChanged` for each position whose card has either id. I walk the whole list instead of stopping at the first match because the present binding checks every row whose id equals `selectedId`. If two cards ever share an id, both rows must still follow the selection.

A plain `notifyItemChanged(position)` would limit the work to the right rows, but it would still run the full `bind`, and the default item animator would probably cross-fade the row. I pass the payload `SELECTION_CHANGED` instead and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindSelection` runs, which sets the radio button. In all other cases, including an empty payload list, the call goes to `super`, which ends up in the ordinary two-argument bind. `bind` also calls `bindSelection`, so the rule for a checked button stays in one place.

Take cards with the ids "a", "b", "c" and "d", all on screen, with `selectedId` equal to "a". Today a tap on "c" emits the card, stores "c" and rebinds all four rows. With the new lines the tap emits and stores the same values, but only positions 0 and 2 are notified, and each of them has just its radio button updated. For the first selection, `selectedId` is the empty string, so `selectCard("a")` finds no row for the old id and notifies position 0 alone.

Now take the same list and call `selectCard("x")`. Today no card matches, `selectedId` stays "a", and all four rows are rebound anyway. With the new lines the `any` check fails, the setter is never reached and nothing is notified. Calling `selectCard("a")` while "a" is selected does reach the setter, which returns early. A tap on the selected card still calls `selectionSubject.accept(card)` first, so subscribers get the repeated emission even though no row is redrawn.

I leave `setItems` on `notifyDataSetChanged()`, because a new list can change any text and any listener. The fragment calls `setItems(list)` and also `selectCard(list.first().id)`. If both happen before the next layout pass, the full invalidation takes precedence over the payload, so the rows get a complete bind and read the latest `selectedId`. The order of emission and storage in `onCardClick` also stays, so a subscriber that reads `selectedId` during the emission still sees the previous id.

The setter brings one new obligation. Writing `selectedId` used to be a plain assignment, and now it notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass. I state that in its comment; any code that writes the property directly should be checked against it. It is also worth checking that `rb_selected` is not clickable in the row layout. If it were, a touch on the button itself could check it without going through the row's click listener, and a full rebind would no longer clean that up on the next selection.

A test should register an adapter data observer and pin down which positions are notified, and with which payload, for a move from "a" to "c", for a direct write to `selectedId`, for an unknown id and for a repeated id. It should also check that a payload bind changes the radio button and leaves the text alone, and that tapping the selected card twice emits twice. Finally, two cards with the same id should both be notified.

@@ -1,8 +1,9 @@
 /*
  * Lists cards as rows with a radio button and reports taps through an Rx stream. The selection is
- * kept as a card id rather than a position. A tap emits the card, stores its id and rebinds every
- * row, so a radio button is checked only on rows whose card id equals selectedId. selectCard sets
- * the same state from outside without emitting anything.
+ * kept as a card id rather than a position. A tap emits the card and stores its id. Each change of
+ * selectedId refreshes the radio buttons of the rows with the old and the new id, so a radio button
+ * is checked only on rows whose card id equals selectedId. selectCard sets the same state from
+ * outside without emitting anything.
  */
 package app.reverse
 
@@ -21,13 +22,26 @@
 
 class ReverseCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Payload for rows where only the radio button is out of date.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     private val cards = mutableListOf<ReverseCard>()
     /**
-     * Can be written from outside, but a new value only shows after the next rebind.
+     * Can be written from outside, and a new value shows without any further call. Since a write
+     * notifies the RecyclerView, it belongs on the main thread and outside of a layout pass.
      */
     var selectedId = ""
+        set(value) {
+            if (field == value) return
+
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
 
     /**
      * PublishRelay does not replay, so subscribers only get taps made after they subscribe.
@@ -50,6 +64,14 @@
         (holder as CardViewHolder).bind(cards[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as CardViewHolder).bindSelection(cards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setItems(list: List<ReverseCard>) {
         cards.clear()
         cards.addAll(list)
@@ -58,16 +80,20 @@
     }
 
     /**
-     * An id that matches no card leaves selectedId unchanged, yet all rows are still rebound.
+     * An id that matches no card leaves selectedId unchanged, and no row is rebound.
      */
     fun selectCard(id: String) {
-        cards.forEach {
-            if (it.id == id) {
-                selectedId = id
+        if (cards.any { it.id == id }) {
+            selectedId = id
+        }
+    }
+
+    private fun notifySelectionChanged(previousId: String, currentId: String) {
+        cards.forEachIndexed { position, card ->
+            if (card.id == previousId || card.id == currentId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
         }
-
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -81,7 +107,11 @@
 
             setOnClickListener { onCardClick(card, it) }
 
-            findViewById<RadioButton>(ViewIds.rb_selected).isChecked = card.id == selectedId
+            bindSelection(card)
+        }
+
+        fun bindSelection(card: ReverseCard) {
+            itemView.findViewById<RadioButton>(ViewIds.rb_selected).isChecked = card.id == selectedId
         }
 
         /**
@@ -90,7 +120,6 @@
         private fun onCardClick(card: ReverseCard, view: View) {
             selectionSubject.accept(card)
             selectedId = card.id
-            notifyDataSetChanged()
         }
     }
 }
